A product line in the order history keeps its chosen feature options only as one comma-separated string of option ids. Anything that needs the ids, such as reordering a past order with the same options or checking whether a line had any options at all, has to split and parse that text itself. It also has to deal with stray spaces, empty entries or junk. The order history model should offer the ids as numbers, in order, and should say plainly whether a line has any features. The raw string and the reply format must stay as they are.

Today `ProductsBean` holds `features` as a plain `String`. The comment on the field describes it as the chosen feature option ids, comma-separated, and notes that the names sit next to them in `feature_names`. The only way to read either is through `getFeatures()` and `getFeature_names()`, which hand back the raw text. Neither field has a setter, and a comment next to `feature_names` says so. The bean is filled from the reply, so callers only ever read these two values.

The activity that handles a reorder loops over `order.getProducts()` for each past order. The adapter does the same when it lists them. Anything either one does with the options therefore starts from that string. Every caller that wants the ids has to split on commas, trim, skip blanks and parse, and each will probably do it a little differently. Parsing belongs next to the field that holds the format, which is this class, and not in a view or an activity.

I plan to add a `getFeatureIds()` accessor on `ProductsBean` that returns a `List<Integer>`. It splits `features` on commas, trims each part, skips empty parts and parses the rest with `Integer.parseInt`. A part that is not a whole number is left out instead of throwing. A null or blank string gives an empty list. The list comes back unmodifiable, because it is derived from `features`. Changing it would suggest that the line had changed, and since there is no setter for `features`, nothing could write it back. Next to it I add `hasFeatures()`, which reports whether that list is non-empty. That gives the adapter or the activity a single question to ask before showing or copying options.

I thought about other ways to do this. Replacing the `String` field with a list would change what the JSON mapping expects, and the server sends a string, so the field stays as it is. Parsing once and caching the result in a second field would add state that the mapping might try to fill or serialize. Parsing on each call is cheap for a handful of ids and keeps the bean's fields exactly as the reply defines them. I also leave `feature_names` alone. The field comment does not say for certain that names are comma-separated in the same way, and a name could contain a comma. Splitting it would be a guess.

Here are the edge cases. Take `features` of "12, 7,,x". Today `getFeatures()` returns exactly that text and the caller is on its own. With the new accessor, `getFeatureIds()` gives [12, 7], and `hasFeatures()` is true. If `features` is null because the reply left it out, or is "   ", the result is an empty list and `hasFeatures()` is false. No exception is thrown. A value such as "99999999999" overflows `int`, so `parseInt` throws `NumberFormatException`, and the part is skipped like any other junk. A negative number like "-3" parses and is kept. I do not judge whether it is a sensible option id, because the string is taken as the reply gives it. The ids come back in the order they appear, with duplicates kept, because a caller rebuilding a cart line may depend on that order.

Other changes follow from this. The file needs `java.util.ArrayList` and `java.util.Collections` next to the existing `List` import. The comment on `features` should point to the parsed form, and the class comment of `ProductsBean` should mention that the options can be read both ways. The comment about the missing setters stays true, since I add none. `getFeatures()` and `getFeature_names()` keep returning exactly what they return now, so existing callers compile and behave as before. The new methods are not backed by fields. The JSON mapping of the bean works on fields, so it should be unaffected, but that is worth confirming.

A test should pin down several cases: null, empty and whitespace-only strings giving an empty list; "12, 7,,x" giving [12, 7]; a single id with no comma, such as "5", giving [5]; an overflowing number being skipped; order and duplicates being preserved; and the returned list rejecting `add`. `hasFeatures()` should be checked against the same inputs, false for the empty cases and true for the others.

The change stays inside `ProductsBean`, except for the imports. `OrderHistory` and `OrdersBean` keep their fields, accessors and comments unchanged.

@@ -6,6 +6,8 @@
  */
 package gr.belterel.aniosrestaurant.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,7 +102,8 @@
     }
 
     /**
-     * One product of a past order.
+     * One product of a past order. The feature options it was ordered with can be read as the raw
+     * comma-separated string or as parsed option ids.
      */
     public static class ProductsBean {
         private int id;
@@ -111,7 +114,10 @@
          * so the line figures and the total are not kept in step.
          */
         private double price;
-        /** The chosen feature option ids, comma-separated, and their names (as a cart line keeps them). */
+        /**
+         * The chosen feature option ids, comma-separated, and their names (as a cart line keeps them).
+         * The ids can also be read back as numbers through getFeatureIds().
+         */
         private String features;
         /**
          * Neither features nor feature_names has a setter, unlike the other fields of this bean,
@@ -125,6 +131,37 @@
 
         public String getFeature_names() {
             return feature_names;
+        }
+
+        /**
+         * Returns true when the line was ordered with at least one feature option id.
+         */
+        public boolean hasFeatures() {
+            return !getFeatureIds().isEmpty();
+        }
+
+        /**
+         * Returns the chosen feature option ids parsed from the comma-separated features string, in
+         * the order they appear. Blank entries and entries that are not whole numbers are skipped,
+         * and a missing or empty string gives an empty list. The returned list cannot be modified.
+         */
+        public List<Integer> getFeatureIds() {
+            if (features == null || features.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Integer> ids = new ArrayList<>();
+            for (String part : features.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException ignored) {
+                    // not an option id; leave it out
+                }
+            }
+            return Collections.unmodifiableList(ids);
         }
 
         public int getId() {
